The playlist screen appends whatever surah the user picks, even when the same reciter and surah are already on the list. The playlist fills with duplicates, the service is sent a longer list, and the screen jumps to the end as though something new had been added. Picking a track that is already listed should add nothing. The screen should reopen scrolled to the row that already holds that track, so the user can see it is there and tap it. Tracks that are not yet listed should be added exactly as they are today.

Adding a track is a two-step flow. In `onActivityResult`, the second step takes the first element of each one-element array returned by the surah screen and passes all six values to `addSurah2PlayList`. It then restarts the activity with `AFTER_ADDING_TRACK_START` set. It never checks whether that reciter and surah are already in the playlist. `addSurah2PlayList` always concatenates `SPLITER` and the new value onto every stored string, or onto the service's current track in single-surah mode, commits, and sends the full split lists to the service with `ACTION_ADD_TRACK`. Nothing on the way looks at what is already there, so picking the same pair twice produces two identical rows.

A track is identified by the pair of reciter ID and surah ID. The stored strings already keep `PLAYLIST_RECITERS_IDS` and `PLAYLIST_SURAHS_IDS` in step, so the check can split both with `covertStringtoStringArray` and compare entry by entry. Single-surah mode needs its own path, because the playing track is not in the stored strings there and its only row is index 0. In that mode the pair is compared with `getCurrentReciterID()` and `getCurrentSurahID()`. I loop over the shorter of the two arrays so that a mismatched pair of stored strings cannot cause an index error.

I put the check in `onActivityResult`, before `addSurah2PlayList` is called, and do not put it inside that method. `addSurah2PlayList` is public and keeps its contract of always appending. The decision about what to do on a duplicate also belongs to the flow, because that code builds the restart intent anyway. The lookup is a separate small method that returns the row index or -1, and that index is exactly what the restart needs.

On a duplicate, nothing is stored and no service intent is sent. The activity still restarts through the same path with `FLAG_ACTIVITY_FORWARD_RESULT`, so the result hand-over to the caller does not change. The restart intent carries a new extra with the existing row's index. The intent is `this.getIntent()`, so it may still hold `AFTER_ADDING_TRACK_START` from an earlier add or `AFTER_DELETING_TRACK` from an earlier delete. `onCreate` checks those two first, so the duplicate path removes both before it restarts. If I didn't, a stale add flag would scroll to the end instead of to the existing row.

In `onCreate`, the new branch goes after the add and delete branches and before the fallback to the playing track. A stale index left from an earlier duplicate can then never override a later add or delete, because those set their own flags, which are checked first. The field that holds the index defaults to -1 and is read with -1 as the missing-extra default, so the branch only fires when the extra was actually set. It scrolls with the same 200-pixel offset as the delete branch. The comment above the scroll choice has to mention this new case.

Here is an example. The stored reciter IDs split into [5, 9] and the surah IDs into [001.mp3, 036.mp3], not in single mode, and the user picks reciter 9 with surah 036.mp3. Today each of the six strings gains a third entry, the service receives three-element arrays, and `onCreate` scrolls with `setSelectionFromTop(PlayList_RecitersNames.length, 0)`, which is position 3. With the new check the lookup returns 1, the preferences and the service stay untouched, and `onCreate` calls `setSelectionFromTop(1, 200)`. Picking reciter 9 with surah 001.mp3 instead matches no pair, because the IDs line up index by index, so it is appended exactly as before.

In single-surah mode, suppose the service reports reciter 5 playing 001.mp3. Picking that same pair returns 0, so single mode is not switched off and no second copy of the playing track is written to the stored strings. Picking anything else still goes through the branch of `addSurah2PlayList` that turns the single track into entry 0 and the new one into entry 1.

A test should cover several cases. An exact reciter-and-surah match leaves all six preference strings unchanged and sends no intent. A match on the reciter alone or the surah alone still appends. The restarted screen scrolls to the matched row even when the incoming intent still carries a flag from an earlier add. The single-surah match returns row 0.

@@ -128,11 +128,13 @@
 				isAfterAddingTrackStart=b.getBoolean("AFTER_ADDING_TRACK_START",false);
 				isAfterDeletinhTrack=b.getBoolean("AFTER_DELETING_TRACK",false);
 				deletedTrackIndex=b.getInt("DELETED_TRACK",0);
+				existingTrackIndex=b.getInt("EXISTING_TRACK",-1);
 			}
 			
 			// The extras come from the intent this activity restarted itself with. After an add it
 			// scrolls to the end, where the track was appended; after a delete it scrolls near the
-			// removed row; otherwise it scrolls to the playing track.
+			// removed row; after picking a track that was already listed it scrolls to that row;
+			// otherwise it scrolls to the playing track.
 			if(isAfterAddingTrackStart)
 			{
 				getListView().setSelectionFromTop(PlayList_RecitersNames.length, 0);
@@ -140,6 +142,10 @@
 			else if(isAfterDeletinhTrack)
 			{
 				getListView().setSelectionFromTop(deletedTrackIndex, 200);
+			}
+			else if(existingTrackIndex>=0)
+			{
+				getListView().setSelectionFromTop(existingTrackIndex, 200);
 			}
 			else
 			{
@@ -209,12 +215,26 @@
         // each becomes the track appended here.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SURAHS_PLAYLIST_SELECTION_MODE) { 
             if(data.hasExtra("RECITER_ID")){
-            	addSurah2PlayList(data.getExtras().getStringArray("PLAYLIST_RECITERS_NAMES")[0],data.getExtras().getStringArray("PLAYLIST_SURAHS_NAMES")[0],data.getExtras().getStringArray("PLAYLIST_RECITERS_IDS")[0],data.getExtras().getStringArray("PLAYLIST_SURAHS_URLS")[0],data.getExtras().getStringArray("PLAYLIST_SURAHS_IDS")[0],data.getExtras().getStringArray("PLAYLIST_RECITERS_NOT_COMPLETE")[0]);
+            	int existingIndex = findTrackInPlayList(data.getExtras().getStringArray("PLAYLIST_RECITERS_IDS")[0],data.getExtras().getStringArray("PLAYLIST_SURAHS_IDS")[0]);
             	
             	Intent I = this.getIntent();
 	            
-            	// onCreate reads this flag back to scroll to the appended row.
-            	I.putExtra("AFTER_ADDING_TRACK_START", true);
+            	if(existingIndex>=0)
+            	{
+            		// The track is listed already, so nothing is appended or sent to the service.
+            		// Older flags would win in onCreate, so they are dropped and it scrolls to
+            		// the row that holds the track.
+            		I.removeExtra("AFTER_ADDING_TRACK_START");
+            		I.removeExtra("AFTER_DELETING_TRACK");
+            		I.putExtra("EXISTING_TRACK", existingIndex);
+            	}
+            	else
+            	{
+            		addSurah2PlayList(data.getExtras().getStringArray("PLAYLIST_RECITERS_NAMES")[0],data.getExtras().getStringArray("PLAYLIST_SURAHS_NAMES")[0],data.getExtras().getStringArray("PLAYLIST_RECITERS_IDS")[0],data.getExtras().getStringArray("PLAYLIST_SURAHS_URLS")[0],data.getExtras().getStringArray("PLAYLIST_SURAHS_IDS")[0],data.getExtras().getStringArray("PLAYLIST_RECITERS_NOT_COMPLETE")[0]);
+            		
+            		// onCreate reads this flag back to scroll to the appended row.
+            		I.putExtra("AFTER_ADDING_TRACK_START", true);
+            	}
 	            
 	            // The activity is finished and restarted after every change, which reloads the
 	            // lists from preferences and the service. The new list takes over this one's
@@ -291,6 +311,29 @@
 		serviceIntent.setPackage(getPackageName());
 		startService(serviceIntent);
 		
+	}
+	
+	
+	/**
+	 * Returns the row that already holds the given reciter and surah, or -1 when the playlist
+	 * does not contain that pair. In single-surah mode the only row is the service's current
+	 * track; otherwise the stored reciter IDs and surah IDs are compared entry by entry.
+	 */
+	int findTrackInPlayList(String reciterID, String surahID)
+	{
+		if(isSingleSurahMode())
+			return (reciterID.equals(getCurrentReciterID()) && surahID.equals(getCurrentSurahID())) ? 0 : -1;
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String[] reciterIDs = covertStringtoStringArray(sharedPreferences.getString("PLAYLIST_RECITERS_IDS", ""), SPLITER);
+		String[] surahIDs = covertStringtoStringArray(sharedPreferences.getString("PLAYLIST_SURAHS_IDS", ""), SPLITER);
+		int count = Math.min(reciterIDs.length, surahIDs.length);
+		for(int i=0;i<count;i++)
+		{
+			if(reciterID.equals(reciterIDs[i]) && surahID.equals(surahIDs[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -797,6 +840,7 @@
 	boolean isAfterAddingTrackStart=false;
 	boolean isAfterDeletinhTrack=false;
 	int deletedTrackIndex=0;
+	int existingTrackIndex=-1;
 	
 	/**
 	 * Intent actions loaded from string resources in onCreate and used for service intents. They
